A referral record carries a registration date and an expiry date, but it cannot say whether it is in force at a given moment or how many days it has left, so each caller has to work that out alone. Let a record answer both, and also how long its validity lasts in total.

The answers must hold for records made through the builder too. Today setTime and setValidity store each other's date, so getTime and getValidity come back swapped. Each date should land where its getter reads it, with null complaints and unset-date reports naming the right date.

The record holds two dates, registeredTime and expiryTime, and offers them only as raw values through getTime and getValidity. Anyone who wants to know whether a referral still counts must fetch both, compare them with a clock and decide what happens exactly on the boundary. That decision belongs next to the dates. If it is made in several places, one screen can call a referral usable while another calls it expired at the same instant, and nothing in this class settles the matter.

Before adding such answers I have to be sure the two fields hold what their names say, and for records from the builder they do not. setValidity checks its argument, complains about "Null registeredTime" and stores the value in registeredTime. setTime does the reverse: it complains about "Null expiryTime" and stores into expiryTime. The getters do not undo this, because getTime returns registeredTime and getValidity returns expiryTime. A caller who sets both dates by name therefore reads them back the wrong way round.

A concrete case shows the effect. Take a referral registered on 1 March 2024 at 00:00 UTC and valid until 31 March at 00:00 UTC, built with setTime for the first date and setValidity for the second. Under the present lines getTime gives 31 March and getValidity gives 1 March. A question about 10 March, answered from those fields, would say that the referral has already expired, nine days after the day it actually started. New queries on top of that would be worse than none.

So the setters have to be put right as part of this work. I could instead leave them alone and have the queries take the earlier date as the start and the later as the end. That hides the fault, still leaves both getters wrong, and silently turns a record with a genuinely backward window into a usable one. Swapping the getters is no better, since they carry the JSON names time and validity and match the names of the fields they return. The setters are the odd ones out, so they are what I change.

With the setters corrected, the same builder calls give 1 March from getTime and 31 March from getValidity. For 10 March at 00:00 UTC the record is active and has 21 days left, and its whole validity comes to 30 days. For 28 February it is not active, although it is not expired either, because the start date has not been reached. That difference is why I want one question for expiry alone and another for being inside the window.

The boundaries need a firm choice. I make the start inclusive and the expiry exclusive: a referral is active from the registration instant and is expired at the expiry instant itself. With that rule a validity of exactly 30 days covers exactly 30 days, and a window that ends at midnight does not spill a moment into the next day. Nothing around these dates states another convention. If the server treats the expiry instant as still valid, the two differ only at that single millisecond, which is probably harmless but worth checking.

For the count of days I round up. At noon on 30 March, twelve hours before expiry, plain truncation gives 0 days, which reads as if the referral were finished while it can still be used. Counting a started day as a full one gives 1, and 0 is then kept for records that really have expired. That makes the number and the yes-or-no answer agree in every case: the count is 0 exactly when the record is expired. A day here is 24 hours, not a calendar day, so no time zone enters into it.

All three date questions take the moment as an argument instead of reading the clock inside. The class is a plain value and should give the same answer for the same input, and a caller who checks several referrals in one pass will want one moment for all of them. It also lets a test fix the time. I compare through the millisecond values from Date.getTime, so the comparison and the subtraction work from the same numbers. A null moment fails with a NullPointerException on that first call.

Some records may carry an expiry that is not later than the registration. I do not reject them, because that would make data which is accepted today start to fail. The answers remain sensible without a check: such a record is never active, since no moment is both at or after the start and before the end, and its total validity comes out as 0 because it is already expired when it begins.

Callers notice a few things besides the new answers. A null given to setValidity now complains about expiryTime and a null given to setTime about registeredTime, which are the names of the fields each one fills. If only setTime is skipped, registeredTime is the date left unset, where today it is expiryTime, so whatever build reports about unset dates should point at the right one. Code that sets the dates crosswise to make up for the swap would now be wrong, and I still have to check for that.

ReferralInfo starts a builder by giving several int values a 0, and I leave the int setters as they are. They are probably worth a look of their own, but the validity questions do not depend on them. Records written as JSON after being built this way will carry their dates under the proper names, time for registration and validity for expiry. Records read from JSON probably reach the constructor without these setters, and in that case nothing changes for them.

A test should first build a record with two different dates and assert that getTime and getValidity return what was given to the setters of the same name, since equal dates would hide a swap. Then it should pin the edges: one millisecond before the start, the start itself, one millisecond before expiry and the expiry instant. For the count, exactly one day left gives 1, one day and one millisecond gives 2, and the expiry instant gives 0. A backward window belongs there too, never active and with a total of 0.

@@ -4,12 +4,15 @@
  * date and an expiry date. The constructor rejects null for the two names and the two dates.
  * equals and hashCode cover all eleven values, and equals compares against any ReferralInfo
  * through its getters. Most getters carry Gson SerializedName annotations that give their JSON
- * names. A nested builder gathers values in boxed fields, reports every unset one in build, and
+ * names. The record also answers questions about its validity window: whether it is expired or
+ * active at a given moment, how many days are left, and how many days the window spans in all.
+ * A nested builder gathers values in boxed fields, reports every unset one in build, and
  * creates a ReferralValue.
  */
 package in.melvivan.one.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 abstract class Referral extends ReferralInfo {
 
@@ -138,6 +141,31 @@
     return expiryTime;
   }
 
+  /**
+   * Tells whether the validity has run out at the given moment. The expiry instant itself already
+   * counts as expired.
+   */
+  public boolean isExpiredAt(Date moment) {
+    return moment.getTime() >= expiryTime.getTime();
+  }
+
+  /**
+   * Counts the days from the given moment to the expiry. A day is 24 hours, and a started day
+   * counts as a full one, so the result is 0 exactly when isExpiredAt is true for the moment.
+   */
+  public long daysLeftAt(Date moment) {
+    if (isExpiredAt(moment)) {
+      return 0;
+    }
+    long millisLeft = expiryTime.getTime() - moment.getTime();
+    long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+    // toDays drops the remainder. With twelve hours left it gives 0, which would read as expired.
+    if (TimeUnit.DAYS.toMillis(days) < millisLeft) {
+      days++;
+    }
+    return days;
+  }
+
   @Override
   public int getUsage() {
     return usage;
@@ -189,6 +217,23 @@
   @Override
   public Date getTime() {
     return registeredTime;
+  }
+
+  /**
+   * Tells whether the given moment lies inside the validity window, which runs from the
+   * registration instant, included, to the expiry instant, excluded. A record whose expiry is not
+   * later than its registration is never active.
+   */
+  public boolean isActiveAt(Date moment) {
+    return moment.getTime() >= registeredTime.getTime() && !isExpiredAt(moment);
+  }
+
+  /**
+   * Counts the days of the whole validity window, from registration to expiry, with the same
+   * rounding as daysLeftAt. The result is 0 if the expiry is not later than the registration.
+   */
+  public long getValidityDays() {
+    return daysLeftAt(registeredTime);
   }
 
   @Override
@@ -229,14 +274,15 @@
     private Date registeredTime;
     private Date expiryTime;
     /**
-     * Rejects null at set time, so a null date fails here rather than later in build.
+     * Sets the expiry date, the one getValidity returns. Rejects null at set time, so a null date
+     * fails here rather than later in build.
      */
     @Override
     public ReferralInfo.Builder setValidity(Date validity) {
       if (validity == null) {
-        throw new NullPointerException("Null registeredTime");
-      }
-      this.registeredTime = validity;
+        throw new NullPointerException("Null expiryTime");
+      }
+      this.expiryTime = validity;
       return this;
     }
     @Override
@@ -305,9 +351,10 @@
     @Override
     public ReferralInfo.Builder setTime(Date time) {
       if (time == null) {
-        throw new NullPointerException("Null expiryTime");
-      }
-      this.expiryTime = time;
+        throw new NullPointerException("Null registeredTime");
+      }
+      // This is the registration date, the one getTime returns. The validity window starts here.
+      this.registeredTime = time;
       return this;
     }
     @Override
